The start-up tests leave several parts of the first run and of the data refresh unchecked. Nothing confirms that onboarding is only recorded once the last page's button is pressed, or that leaving the pages early brings them back on the next launch. After a successful subscriber login, the pages are never followed through to the main screen. Stored data newer than the server's, and stale stored data with the server down, are never tried. The loading-dots test passes even if the dots never pulse at all. These cases should be covered so that regressions in start-up behaviour are caught.

The first-launch test walks the four onboarding pages in a loop. On each page it checks the title and text from the two string arrays and the button label, asserts that nothing has started, and presses the button. It checks `dataManager().hasOnboarded()` only after the loop, once the main screen has been followed. So if the app marked the user as onboarded on the first click, or on the third, the test would still pass. The intent is clearly that the pages count as done only on the last button. I want that checked before every press, not just at the end.

That loop is also the only place in the file that knows how to step through the pages. The subscriber test stops as soon as the second page's title shows. Nothing checks that a user who logged in from the first page can carry on from the second page to the main screen. The button label on the second page, the later pages, and the final move to `MainScreenActivity` are never reached on that path. Reusing the loop there means lifting it into a helper that takes the starting page.

I'll write that helper with the same checks the loop has now, in the same order. It gets the title and text for the current page, the next-or-done label, and a null `getNextStartedActivity()`. It then adds an `assertFalse(dataManager().hasOnboarded())` before each press. The page count becomes a constant, `PAGES`, set to 4. The label condition `page < 3` becomes `page < PAGES - 1`, which is the same bound: pages 0, 1 and 2 read next and page 3 reads done. The first-launch test then calls the helper from page 0 and keeps its follow, `isFinishing` and `hasOnboarded` assertions after it. It also gains one check that the titles array really has `PAGES` entries, so the constant cannot drift from the resources without the test saying so.

Passing a start page is better than duplicating the loop in the subscriber test. The subscriber test already asserts the second page's title itself after the successful login. Calling the helper from page 1 repeats that title check, which costs nothing. It then walks pages 1 to 3 with the same strictness as a first run. After it, the subscriber test follows to the main screen and asserts `hasOnboarded()`, just as the first-launch test does.

Robolectric tracks started activities through the instrumentation, not per activity. So the login intent the subscriber test pulled out with `getNextStartedActivityForResult()` should already have been taken off the started list. If it were still there, the helper's first `assertNull(getNextStartedActivity())` would fail at once. I rely on Robolectric removing it when the result-intent is fetched, which is how that call probably behaves. The cancelled and successful `receiveResult` calls start nothing new.

The second gap is leaving the pages part-way. The test file covers a second launch after the main screen has been reached, where the pager is absent. It never covers a launch after the user left on, say, the second page. The flag must still be false then, and the next launch must show the pages again from the first. The new test launches to the pages and presses the button once. It draws a frame so the pager actually moves, then finishes that activity and asserts the flag is still false. It then launches again through `launchToPages`, which already asserts the bottom button is visible. It checks that the pager is present and walks all pages from 0 with the helper, ending on the main screen with the flag set.

That second launch does not change the stored data. The first launch fetched data whose last-updated value matches the server's, so the second launch keeps it and goes on to the pages. The first activity is finished before the relaunch, so the only started intent left at the end is the main screen.

The data refresh test checks two cases. A stored value equal to `SERVER_LAST_UPDATED` ("2019-03-01T12:00:00Z") is kept, name included, and a stored "2018-01-01T00:00:00Z" is fetched again and replaced. The test name says data is fetched again only when the server has newer. A stored value later than the server's is the third side of that comparison and is never tried.

Take stored "2020-01-01T00:00:00Z" against the server's "2019-03-01T12:00:00Z". An app comparing with "not equal" instead of "older than" would fetch again and overwrite it with "Suspension Trainer". The present lines cannot tell those two apart. Under the new lines, the stored name "Newer copy" and that date must both survive the launch. The dates become named constants, `OLDER_THAN_SERVER` and `NEWER_THAN_SERVER`, beside `SERVER_LAST_UPDATED`, so the three sides read as one comparison. The existing older case uses the constant in place of its literal.

Next is the server being down while the stored data is stale. The offline second-launch test stores nothing special. The data it uses carries the server's own date, so staleness never comes into play. I add a sibling test with the same setup, `launchToMain` and `setCrossPromoEnabled(false)`. It stores "Stored copy" with `OLDER_THAN_SERVER`, stops the server and nulls it so tear-down skips it, launches and follows to the main screen. The app should still go on, and a failed fetch must not wipe or alter what is stored. I read the name and date back through `dataManager().getWorkoutAppData()` rather than the file. That is the same place the refresh test reads its kept name from, and `storeWith` saves through the data manager.

Last, the loading dots. The existing test destroys the bottle screen, waits 400 ms on the main looper, and asserts the three dot drawables are unchanged. Its own comment argues that if the pulse were still scheduled, a step within 400 ms would change an image. But nothing shows the dots change within 400 ms while the screen is alive. If the pulse never ran at all, or ran slower than that, the destroyed test would pass for the wrong reason.

A companion test opens the bottle screen the same way, waits the same 400 ms without destroying it, and asserts with `assertNotEquals` that the drawable list differs. Together the two pin the behaviour from both sides. The pulse runs while the screen is shown and stops once it is destroyed. `assertNotEquals` needs a new static import, as does `assertFalse`.

Both dots tests now open the bottle screen the same way. They open the trainer selection through `TrainerSelectionTest.openTrainerSelection(server, false)`, click the first trainer, and build `BottleActivity` from the next started intent with `setup()`. I move those three statements into a small helper that returns the controller. The destroyed test keeps its `pause().stop().destroy()` and its equality check unchanged.

No existing assertion is dropped or loosened. The first-launch loop keeps every check it had, and the other tests only gain checks. The new cases need no changes outside this test class: every call they make other than `finish()`, `assertFalse` and `assertNotEquals` is already used here, in `AppRunner`, the data manager, `FileUtils` or the trainer selection test.

@@ -2,6 +2,8 @@
 
 import static com.obtenex.suspension_trainer.AppRunner.dataManager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,15 @@
      */
     private static final String SERVER_LAST_UPDATED = "2019-03-01T12:00:00Z";
 
+    /** A last-updated value older than the server's, so stored data carrying it is fetched again. */
+    private static final String OLDER_THAN_SERVER = "2018-01-01T00:00:00Z";
+
+    /** A last-updated value newer than the server's, so stored data carrying it is kept. */
+    private static final String NEWER_THAN_SERVER = "2020-01-01T00:00:00Z";
+
+    /** The number of first-run pages. The button reads next on all but the last, and done on the last. */
+    private static final int PAGES = 4;
+
     private ObtenexStubServer mServer;
 
     @Before
@@ -82,21 +93,9 @@
         Activity onboarding = launchToPages();
         // The app data is saved to a file during launch, before the pages show.
         assertNotNull(FileUtils.getSavedData(onboarding, "workoutAppData", Data.class));
-        Resources res = onboarding.getResources();
-        TextView button = onboarding.findViewById(R.id.onboarding_bottom_button);
+        assertEquals(PAGES, onboarding.getResources().getStringArray(R.array.onboarding_titles).length);
         // Four pages. The button reads next on the first three and done on the last.
-        for (int page = 0; page < 4; page++) {
-            List<String> shown = AppRunner.texts(onboarding);
-            assertTrue(shown.contains(res.getStringArray(R.array.onboarding_titles)[page]));
-            assertTrue(shown.contains(res.getStringArray(R.array.onboarding_text)[page]));
-            assertEquals(res.getString(page < 3 ? R.string.onboarding_button_next : R.string.onboarding_button_done),
-                    button.getText().toString());
-            // No screen may start before the last page's button is pressed.
-            assertNull(shadowOf(onboarding).getNextStartedActivity());
-            button.performClick();
-            // The pager scrolls only when drawn, so each click needs a drawn frame.
-            showFrame(onboarding);
-        }
+        goThroughPages(onboarding, 0);
         assertEquals(MainScreenActivity.class, AppRunner.follow(onboarding).getClass());
         assertTrue(onboarding.isFinishing());
         assertTrue(dataManager().hasOnboarded());
@@ -120,6 +119,28 @@
         shadowOf(onboarding).receiveResult(login.intent, Activity.RESULT_OK, null);
         showFrame(onboarding);
         assertTrue(AppRunner.texts(onboarding).contains(onboarding.getResources().getStringArray(R.array.onboarding_titles)[1]));
+
+        // The logged-in subscriber goes on through the remaining pages to the main screen.
+        goThroughPages(onboarding, 1);
+        assertEquals(MainScreenActivity.class, AppRunner.follow(onboarding).getClass());
+        assertTrue(dataManager().hasOnboarded());
+    }
+
+    @Test
+    public void leavingThePagesBeforeTheLastShowsThemAgainOnTheNextLaunch() throws Exception {
+        Activity first = launchToPages();
+        first.findViewById(R.id.onboarding_bottom_button).performClick();
+        showFrame(first);
+        // Left on the second page, before the done button was pressed.
+        first.finish();
+        assertFalse(dataManager().hasOnboarded());
+
+        // The next launch shows the pages again, from the first.
+        Activity again = launchToPages();
+        assertNotNull(again.findViewById(R.id.onboarding_pager));
+        goThroughPages(again, 0);
+        assertEquals(MainScreenActivity.class, AppRunner.follow(again).getClass());
+        assertTrue(dataManager().hasOnboarded());
     }
 
     @Test
@@ -140,9 +161,15 @@
         assertEquals(MainScreenActivity.class, AppRunner.follow(AppRunner.launch()).getClass());
         assertEquals("Stored copy", dataManager().getWorkoutAppData().getWorkoutApp().getName());
 
+        // A newer value than the server's is kept as well: only newer data on the server is fetched.
+        storeWith("Newer copy", NEWER_THAN_SERVER);
+        assertEquals(MainScreenActivity.class, AppRunner.follow(AppRunner.launch()).getClass());
+        assertEquals("Newer copy", dataManager().getWorkoutAppData().getWorkoutApp().getName());
+        assertEquals(NEWER_THAN_SERVER, dataManager().getWorkoutAppData().getWorkoutApp().getLastUpdated());
+
         // An older value makes the launch fetch again, and the server's name and value replace the
         // stored ones.
-        storeWith("Stored copy", "2018-01-01T00:00:00Z");
+        storeWith("Stored copy", OLDER_THAN_SERVER);
         Activity main = AppRunner.follow(AppRunner.launch());
         assertEquals(MainScreenActivity.class, main.getClass());
         Data stored = FileUtils.getSavedData(main, "workoutAppData", Data.class);
@@ -161,6 +188,20 @@
     }
 
     @Test
+    public void secondLaunchWithoutTheServerKeepsStaleStoredData() throws Exception {
+        AppRunner.launchToMain();
+        dataManager().setCrossPromoEnabled(false); // as stored when the server's cross-promo is not ready: fetched on each start
+        // Older than the server's, so the launch would fetch again if it could reach the server.
+        storeWith("Stored copy", OLDER_THAN_SERVER);
+        mServer.stop();
+        mServer = null;
+        assertEquals(MainScreenActivity.class, AppRunner.follow(AppRunner.launch()).getClass());
+        // The failed fetch replaces nothing: the stored name and value stay.
+        assertEquals("Stored copy", dataManager().getWorkoutAppData().getWorkoutApp().getName());
+        assertEquals(OLDER_THAN_SERVER, dataManager().getWorkoutAppData().getWorkoutApp().getLastUpdated());
+    }
+
+    @Test
     public void firstLaunchWithoutTheServerTellsOfTheNetworkError() throws Exception {
         mServer.stop();
         mServer = null;
@@ -171,11 +212,19 @@
     }
 
     @Test
+    public void loadingDotsPulseWhileTheirScreenIsShown() throws Exception {
+        ActivityController<BottleActivity> bottle = openBottle(mServer);
+        View dots = bottle.get().findViewById(R.id.bottle_dots);
+
+        List<Drawable> before = dotImages(dots);
+        // Within the same 400 ms the destroyed case waits, a pulse step changes at least one image.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNotEquals(before, dotImages(dots));
+    }
+
+    @Test
     public void loadingDotsStopPulsingWhenTheirScreenIsDestroyed() throws Exception {
-        Activity selection = TrainerSelectionTest.openTrainerSelection(mServer, false);
-        selection.findViewById(R.id.activity_trainer_selection_trainer_one).performClick();
-        ActivityController<BottleActivity> bottle = Robolectric.buildActivity(BottleActivity.class,
-                shadowOf(selection).getNextStartedActivity()).setup();
+        ActivityController<BottleActivity> bottle = openBottle(mServer);
         View dots = bottle.get().findViewById(R.id.bottle_dots);
         // Destroyed before the wait; after that the dots' images must not change.
         bottle.pause().stop().destroy();
@@ -184,6 +233,14 @@
         // If the pulse were still scheduled, a step within these 400 ms would change an image.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(before, dotImages(dots));
+    }
+
+    /** Opens the bottle screen from the trainer selection, by picking the first trainer. */
+    private static ActivityController<BottleActivity> openBottle(ObtenexStubServer server) throws Exception {
+        Activity selection = TrainerSelectionTest.openTrainerSelection(server, false);
+        selection.findViewById(R.id.activity_trainer_selection_trainer_one).performClick();
+        return Robolectric.buildActivity(BottleActivity.class,
+                shadowOf(selection).getNextStartedActivity()).setup();
     }
 
     private static List<Drawable> dotImages(View dots) {
@@ -199,6 +256,30 @@
         AppRunner.settle(20000);
         assertEquals(View.VISIBLE, onboarding.findViewById(R.id.onboarding_bottom_button).getVisibility());
         return onboarding;
+    }
+
+    /**
+     * Goes through the pages from the given one to the last, checking each page's title, text and
+     * button, and pressing the button. No screen may start, and the app may not count as onboarded,
+     * before the last page's button is pressed.
+     */
+    private static void goThroughPages(Activity onboarding, int from) {
+        Resources res = onboarding.getResources();
+        TextView button = onboarding.findViewById(R.id.onboarding_bottom_button);
+        for (int page = from; page < PAGES; page++) {
+            List<String> shown = AppRunner.texts(onboarding);
+            assertTrue(shown.contains(res.getStringArray(R.array.onboarding_titles)[page]));
+            assertTrue(shown.contains(res.getStringArray(R.array.onboarding_text)[page]));
+            assertEquals(res.getString(page < PAGES - 1 ? R.string.onboarding_button_next : R.string.onboarding_button_done),
+                    button.getText().toString());
+            // No screen may start before the last page's button is pressed.
+            assertNull(shadowOf(onboarding).getNextStartedActivity());
+            // Nor is the first run done before then.
+            assertFalse(dataManager().hasOnboarded());
+            button.performClick();
+            // The pager scrolls only when drawn, so each click needs a drawn frame.
+            showFrame(onboarding);
+        }
     }
 
     /** Lets the looper run, then draws a frame as the screen would: the pager's page scroll moves on when drawn. */
